The kind 0 callback can only report elements to its observer when they come in a t.p0_2 set. A caller holding an ordinary list or other Iterable gets a ClassCastException. Let kind 0 accept those too, with existing t.p0_2 callers unaffected, so nobody has to repack elements first.

Kind 0 casts mFirst straight to t.p0_2 and then reads the set's b and a arrays. The constructor takes a plain Object, so nothing stops a caller from handing over a java.util.List; the failure only surfaces when invoke runs. Yet the observer's side of the job does not depend on the packed layout: p is given one element at a time. The restriction comes from how the elements are fetched, not from what is done with them.

I want to decide on the type of mFirst inside kind 0. A separate kind number is the other option the class suggests, but the purpose is the same, and every caller would then have to choose a number to match its container. The check asks first whether mFirst is a t.p0_2 and only considers Iterable if it is not. That order matters: should t.p0_2 happen to be iterable as well, it must still go through the metadata scan, so its reporting order cannot shift. Copying the elements into a t.p0_2 beforehand would probably lose duplicates and list order, so I walk the Iterable directly.

With an ArrayList holding "a" and "b", the present cast throws ClassCastException and the observer receives nothing. Afterwards p receives "a", then "b", and the callback leaves the switch normally. With a t.p0_2 the new branch is passed over and the same cast and scan run as now. An empty list makes no calls to p. A null mFirst matches neither type test, so it still reaches the cast and fails at set.b as it does today, and an object that is neither type still gets the ClassCastException.

Two properties of the new path deserve care. Duplicates and null entries in a list are forwarded as they stand, and an observer that modifies the list during the walk can trigger the iterator's own ConcurrentModificationException. A test should pin down the order and count of p calls for a list with a repeated element, the empty case, and an unchanged sequence for a t.p0_2. The header comment describes kind 0 as set-only, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callback chosen by mKind. Kind 0 feeds every occupied element of a captured t.p0_2
- * set to a u0_2 observer by scanning the set's packed metadata. Kinds 1 to 4 forward the captured
+ * Zero-argument callback chosen by mKind. Kind 0 feeds every element of a captured collection to a
+ * u0_2 observer. A t.p0_2 set is read by scanning its packed metadata for occupied slots; any other
+ * Iterable is walked in its own iteration order. Kinds 1 to 4 forward the captured
  * pair to schedule, home, tab and tag screen functions and return their results. Only kind 0
  * reaches the final unit return.
  */
@@ -34,8 +35,17 @@
     public Object invoke() {
         switch (this.mKind) {
             case 0:
+                u0_2 observer = (u0_2)this.mSecond;
+                // A t.p0_2 always takes the metadata scan below, so its reporting order never
+                // depends on whether it is iterable too.
+                if (!(this.mFirst instanceof t.p0_2) && this.mFirst instanceof Iterable) {
+                    // Elements go out as they come, repeated and null ones included
+                    for (Object element : (Iterable<?>)this.mFirst) {
+                        observer.p(element);
+                    }
+                    break;
+                }
                 t.a1_2 set = ((t.p0_2)this.mFirst);
-                u0_2 observer = (u0_2)this.mSecond;
                 // Walk the set's metadata words and pass every occupied slot to the observer
                 Object[] elements = set.b;
                 long[] metadata = set.a;
